The audit-log tests check too little of what each logging call writes. The login test confirms that an action row exists for queryBook and user 1, but never that the serial returned by the log call names that row. The SQL-text test reads back ST_SQL but not the function it was logged under. Nothing shows that two actions from different users land on separate rows with the right function and user each. Each column read also repeats the connection handling. Every logged row should be checkable by its serial for what it records.

The two audit-log tests each open a connection, prepare a SELECT of a single column from SSM_LOG keyed on NM_SN, bind the serial, assert that a row came back, read the string and close the connection in a finally block. The login test does this for ST_ACTION on the login row. The SQL-text test does it for ST_SQL on the action row. The two blocks differ only in the column name, the serial and the expected value. Because reading a column costs that much boilerplate, each test checks only the one column it was written for.

This leaves real gaps. In the login test the value returned by LogHelper.log is only checked to be greater than zero and then discarded. The final count query looks for rows with ST_FUNCTION = 'queryBook' and NM_USER_SN = 1. That proves such a row exists, but not that the serial the call handed back points at it. The returned serial could be wrong, or could collide with the login serial, and the test would still pass. In the SQL-text test the function name "listBook" is passed in but never read back, so a mix-up between the function and one of the neighbouring string arguments in the long overload would go unnoticed. And no test logs two actions from different sessions to show that each gets its own row with its own function and user.

I want a test-local way to read one SSM_LOG column for a given serial, with the row-exists assertion and the closing of the connection inside it. Then the tests can check several columns per row without repeating the try/finally each time. That reader is a private static method beside the existing rows helper. It is called logColumn, takes the serial and the column name, and returns the column's string value. It keeps the assertTrue on next(), so a missing row still fails the test. It closes the connection in finally, and the comment explaining why moves there with it. The column name is concatenated into the SELECT text. Every caller passes a literal column name from the test itself, and the serial stays a bound parameter as today.

An alternative the file already offers is the rows helper, which runs arbitrary SQL through DB.query and returns the RetData list. I could read ST_ACTION by fetching the row map and looking up the key. But the map keys' case and the value types that DB.query produces are not visible here, and probably depend on the driver. Comparing them to strings would add a new assumption that the existing direct JDBC reads avoid. So for reading text values I keep JDBC, as the tests already do.

For the user column I take the other route. NM_USER_SN is compared to the bare number 1 in the existing count query, so it is probably numeric. Reading it with getString might give "1" on one driver and something else on another. Instead I check it the way the file already does, with a count through rows. The condition combines NM_SN equal to the serial and NM_USER_SN equal to the expected user, and exactly one row must match. This ties the user to that specific serial, which the existing count does not.

In the login test I keep the log call's result in a variable named action. I assert it is positive, as before, and also that it differs from login, since the logout assertion only proves the login serial survives. The ST_ACTION check stays the same expectation, "正常登录,正常退出" on the login serial, now read through logColumn. After it I assert that ST_FUNCTION of the action serial is "queryBook" and that exactly one row has that serial with NM_USER_SN 1. The closing count of queryBook rows for user 1 stays exactly as it is, so no existing check is dropped or loosened.

In the SQL-text test the ST_SQL read goes through the helper with the same assertEquals against the original sql string, so the character-for-character comparison is unchanged. I add an ST_FUNCTION check for "listBook" on the same serial. That pins the function argument of the long overload in the same place the SQL argument is already pinned.

The new test logs one action from a request whose session carries UserSn "1" under the function queryBook. It logs a second from a request whose session carries UserSn "2" under listBook. Both use the short overload already used in the login test. request() probably builds a fresh mock request with its own session on each call, which is what lets the two users differ. The test asserts that both serials are positive and different. It asserts that each serial's ST_FUNCTION is the function it was logged under, and that each serial has exactly one row with its own user. A logger that reused a serial, wrote both actions to one row, or took the user from the wrong session would fail here.

To show the difference concretely, take the login test as it stands. Suppose LogHelper.log wrote a correct queryBook row for user 1 but returned the login serial by mistake. The current test still passes: the return is greater than zero, and the count of queryBook rows for user 1 is 1. Under the new lines, assertTrue(action != login) fails at once. Had it passed, logColumn(action, "ST_FUNCTION") would return the login row's function instead of "queryBook" and fail.

A second example is the long overload. Suppose it stored the operation "select" in ST_FUNCTION instead of "listBook". Today ST_SQL still equals "SELECT * FROM BOOK WHERE KIND = '2x'" and the test passes. With the new check, logColumn(logged, "ST_FUNCTION") returns "select", and the assertEquals against "listBook" fails.

Some edge cases matter. The helper asserts a row exists before reading, so passing a serial with no row fails with an assertion, never a driver error from reading an empty cursor. The finally still runs when that assertion throws, so the connection is not leaked into later tests. setUp reruns ssm.sql before every test, so the new test's rows cannot collide with those of the other audit tests. It also does not depend on how many queryBook or listBook rows those tests leave behind, because every check is keyed on the serials it got back.

The class header describes what each test relies on. I extend it with one sentence saying that audit-log rows are read back column by column by the serial the logging call returned. That way a reader of the header knows how the log assertions are keyed. The rest of the header stays accurate, and no other test's comments are affected.

The class gains no new import, because Connection, PreparedStatement and ResultSet are already imported and used by the existing blocks. The dictionary, access, online-user and portal tests are untouched. Only the audit-log area changes, plus the header sentence that describes it.

@@ -4,8 +4,9 @@
  * rows for login, actions and logout, the application-wide roster of online users, and portal-unit
  * insert, update and delete. Most helper results come back as maps. The RetData entry holds the
  * list of rows, and RetParam holds the outcome of the call. The online roster nests each row's
- * columns under Col. Several tests insert rows, so each one relies on setUp reloading the script
- * first.
+ * columns under Col. Audit-log rows are read back one column at a time by the serial that the
+ * logging call returned. Several tests insert rows, so each one relies on setUp reloading the
+ * script first.
  */
 package wad2.ssm;
 
@@ -50,6 +51,24 @@
      */
     private static List rows(String sql) throws Exception {
         return (List) DB.query(sql).get("RetData");
+    }
+
+    /**
+     * Reads one column of the SSM_LOG row whose serial (NM_SN) is given, failing if there is no
+     * such row. The connection is closed in finally, so a failing assertion does not leave it
+     * open for later tests.
+     */
+    private static String logColumn(long serial, String column) throws Exception {
+        Connection conn = DB.getConnection();
+        try {
+            PreparedStatement st = conn.prepareStatement("SELECT " + column + " FROM SSM_LOG WHERE NM_SN = ?");
+            st.setLong(1, serial);
+            ResultSet row = st.executeQuery();
+            assertTrue(row.next());
+            return row.getString(1);
+        } finally {
+            conn.close();
+        }
     }
 
     @Test
@@ -97,23 +116,18 @@
         // UserSn is put in the session, so the action row can be found afterwards by NM_USER_SN =
         // 1.
         request.getSession().setAttribute("UserSn", "1");
-        assertTrue(LogHelper.log(request, "QUERY", "queryBook", "", "select", "", "find", getClass()) > 0);
+        long action = LogHelper.log(request, "QUERY", "queryBook", "", "select", "", "find", getClass());
+        assertTrue(action > 0);
+        // The action gets a row of its own, apart from the login row.
+        assertTrue(action != login);
         // Logout returns the serial it was given. The ST_ACTION check below then shows that the
         // login row was updated rather than a second row added.
         assertEquals(login, LogHelper.logout("1", "ann", "Ann", "127.0.0.1", login, getClass()));
-        Connection conn = DB.getConnection();
-        try {
-            PreparedStatement st = conn.prepareStatement("SELECT ST_ACTION FROM SSM_LOG WHERE NM_SN = ?");
-            st.setLong(1, login);
-            ResultSet logged = st.executeQuery();
-            assertTrue(logged.next());
-            // The login and logout outcomes end up joined in one ST_ACTION value on the same row.
-            assertEquals("正常登录,正常退出", logged.getString(1));
-        } finally {
-            // The connection is closed in finally, so a failing assertion does not leave it open
-            // for later tests.
-            conn.close();
-        }
+        // The login and logout outcomes end up joined in one ST_ACTION value on the same row.
+        assertEquals("正常登录,正常退出", logColumn(login, "ST_ACTION"));
+        // The serial the log call returned names the queryBook row of user 1.
+        assertEquals("queryBook", logColumn(action, "ST_FUNCTION"));
+        assertEquals(1, rows("SELECT * FROM SSM_LOG WHERE NM_SN = " + action + " AND NM_USER_SN = 1").size());
         // Exactly one row is expected for the queryBook action, so the login and logout entries
         // are not counted under that function.
         assertTrue(rows("SELECT * FROM SSM_LOG WHERE ST_FUNCTION = 'queryBook' AND NM_USER_SN = 1").size() == 1);
@@ -129,18 +143,30 @@
         long logged = LogHelper.log(request, "QUERY", "listBook", "", "select", "", "find", "成功", "wad", "select",
                 "BOOK", sql, getClass());
         assertTrue(logged > 0);
-        Connection conn = DB.getConnection();
-        try {
-            PreparedStatement st = conn.prepareStatement("SELECT ST_SQL FROM SSM_LOG WHERE NM_SN = ?");
-            st.setLong(1, logged);
-            ResultSet row = st.executeQuery();
-            assertTrue(row.next());
-            // The stored text matches the input character for character, including the quotes
-            // around 2x.
-            assertEquals(sql, row.getString(1));
-        } finally {
-            conn.close();
-        }
+        // The stored text matches the input character for character, including the quotes
+        // around 2x.
+        assertEquals(sql, logColumn(logged, "ST_SQL"));
+        // The function is stored as given, apart from the operation and table passed beside it.
+        assertEquals("listBook", logColumn(logged, "ST_FUNCTION"));
+    }
+
+    @Test
+    public void auditLogKeepsEachActionOnItsOwnRow() throws Exception {
+        // Two requests with their own sessions, one for each user.
+        MockHttpServletRequest ann = request();
+        ann.getSession().setAttribute("UserSn", "1");
+        MockHttpServletRequest bob = request();
+        bob.getSession().setAttribute("UserSn", "2");
+        long first = LogHelper.log(ann, "QUERY", "queryBook", "", "select", "", "find", getClass());
+        long second = LogHelper.log(bob, "QUERY", "listBook", "", "select", "", "find", getClass());
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
+        // Each serial names the row of the function and user it was logged for.
+        assertEquals("queryBook", logColumn(first, "ST_FUNCTION"));
+        assertEquals("listBook", logColumn(second, "ST_FUNCTION"));
+        assertEquals(1, rows("SELECT * FROM SSM_LOG WHERE NM_SN = " + first + " AND NM_USER_SN = 1").size());
+        assertEquals(1, rows("SELECT * FROM SSM_LOG WHERE NM_SN = " + second + " AND NM_USER_SN = 2").size());
     }
 
     @Test
